Base64Codec only speaks the standard alphabet with full padding. There is no way to produce text that can go into a URL or a file name unescaped, because the output may contain '+', '/' and '='. Text in the URL-safe form, with '-' and '_', cannot be read back correctly either. Decoding also fails with an index error when the trailing '=' characters have been left off.

Please support the URL-safe form in both directions, written without padding, and let all decoding accept missing padding. Existing encoding output and the decoding of properly padded text must not change.

The codec knows one alphabet. `encode` looks every symbol up in `alphabet`, whose last characters are '+', '/' and '=', and it always pads a short tail. `decodeInto` maps characters back through `decodeTable`, which is built from that same string. Nothing lets a caller choose another alphabet or leave the padding off, so the URL-safe form is missing in both directions.

The two bytes 0xFB 0xFF show the encoding side. They leave `remain` at 2, `a` becomes 0xFBFF, and the three indexes are 62, 63 and 60, so `encode` returns "+/8=". Three of those four characters need escaping in a URL query, and '/' cannot appear in a file name. The URL-safe form of the same bytes is "-_8", which is the same three indexes read from an alphabet that ends in '-' and '_'.

The decoding side has two separate causes. The first is the table: '-' and '_' map to -1, so they are skipped where a group would start and used as -1 inside a group. Given "-_8", the present loop skips the first two characters, takes '8' as `a` and then reads past the end of `src` for `b`, which throws an `ArrayIndexOutOfBoundsException`. The second cause is that the loop reads four characters per group unconditionally, so "TQ" gives 19 and 16 for `a` and `b` and then throws on the read for `c`, although those two values already hold the complete byte 0x4D.

The second cause matters for the standard alphabet as well, because many producers drop the padding. The information is all there: two characters carry one byte and three carry two. I therefore want the tail rule in the shared loop, where both alphabets get it, and not only on the URL-safe path. When the input has run out, `c` and `d` take the value 64, which is what '=' maps to. The existing `c < 64` and `d < 64` checks then stop the group exactly as written padding would.

I leave the reads for `a` and `b` unguarded on purpose. A single leftover character holds only six bits, which is not a byte, so there is nothing sensible to return for it. "T" alone throws today on the read for `b`, and it will keep throwing the same exception. Inventing a zero for `b` would turn text that is certainly cut short into a byte that nobody encoded.

For the alphabet, the tempting shortcut is to add '-' and '_' to `decodeTable` at 62 and 63, so that one decoder reads both forms. That would change results for the existing entry point. Today "TWFu-TWFu" decodes to six bytes, because the '-' falls where a group would start and is skipped. With a merged table, the '-' would begin a group, shift everything after it, and leave a lone 'u' that throws. A separate table behind a separate function avoids that question entirely.

Another option is to rewrite the text around the present functions: replace '-' with '+' and '_' with '/' before decoding, and do the reverse plus a trim of '=' after encoding. It is short, but it encodes in one form only to undo it, and it costs several more passes over the string. Passing the symbols and the table into the existing loops keeps one packing routine and one unpacking routine, and each variant is then just a choice of arguments.

So the table construction becomes a small function that takes the symbols, and I call it once for each alphabet. Initialisation order matters in a Kotlin object, so `urlSafeAlphabet` has to be declared before the table built from it. `alphabet` is a `var`, and `encode` must still read it at the time of the call. Handing it over as an argument from the public function does that.

The existing public functions keep their signatures. I add private overloads that take the table or the symbols, and the old ones delegate to them with the standard values. Default parameters would read a little shorter, but they would change the signatures seen by compiled callers and by Java code, and the `@JvmField` annotations suggest that Java access probably matters here. `HashValue` goes through `encode` and `decode` for its Base64 text, so both must return what they return now for the text it exchanges.

The output buffer in `decodeLatin1` needs no change. It is as long as the input, and a short tail of two or three characters writes one or two bytes, so a group still never writes more than it reads. `copyOf(written)` trims the rest as before.

With these changes, "TQ" gives 19, 16, 64 and 64 and decodes to the single byte 0x4D, the same as "TQ==". The URL-safe decoder reads "-_8" as 62, 63, 60 and an implied 64, which gives 0xFB and 0xFF. Encoding those bytes in the URL-safe form returns "-_8", while `encode` still returns "+/8=". The URL-safe decoder also accepts "-_8=", because '=' is in its table too.

One consequence deserves an honest mention. Damaged text whose last group is short used to fail on the index, and some of it will now decode as if the padding were present. "TQ!" will give 0x4D 0xFF, because `c` is -1 and passes the `c < 64` check, just as it already does for "TQ!=". The treatment of foreign characters inside a group is an existing rule, and tightening it would alter results for callers who asked for nothing of the kind, so I leave it alone. The URL-safe decoder treats '+' and '/' as foreign in the same way.

Tests should pin round trips in both forms for lengths zero to at least four, so that every value of `remain` is covered, with 0xFB 0xFF included to force the two differing symbols. They should check that "TQ", "TQ=" and "TQ==" all decode to one byte, that "TWE" and "TWE=" agree, and that "T" still throws. The "TWFu-TWFu" case is worth keeping as a guard on the standard decoder, together with exact strings for `encode`, so that the padded output cannot drift.

@@ -1,7 +1,11 @@
 /*
  * Converts between bytes and Base64 text. Encode packs each three bytes into four alphabet
  * characters and pads the tail with '='. Decode strips spaces and line breaks, narrows each char
- * to its low byte, then maps the characters back through decodeTable.
+ * to its low byte, then maps the characters back through decodeTable. The padding may be missing
+ * from the text it reads.
+ *
+ * The URL-safe variants use '-' and '_' in place of '+' and '/', write no padding, and map back
+ * through urlSafeDecodeTable.
  */
 package app.effect.task
 
@@ -9,19 +13,29 @@
 	@JvmField
 	var alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "0123456789+/="
 	@JvmField
-	val decodeTable: IntArray = run {
+	val urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "0123456789-_="
+	@JvmField
+	val decodeTable: IntArray = buildDecodeTable(alphabet)
+	@JvmField
+	val urlSafeDecodeTable: IntArray = buildDecodeTable(urlSafeAlphabet)
+
+	private fun buildDecodeTable(symbols: String): IntArray {
 		val table = IntArray(256)
 		for (i in 0..255) {
 			table[i] = -1
 		}
-		for (i in alphabet.length - 1 downTo 0) {
-			table[alphabet[i].code] = i
+		for (i in symbols.length - 1 downTo 0) {
+			table[symbols[i].code] = i
 		}
-		table
+		return table
 	}
 
 	fun decode(v: String): ByteArray {
 		return decodeIgnoringWhitespace(v)
+	}
+
+	fun decodeUrlSafe(v: String): ByteArray {
+		return decodeIgnoringWhitespace(v, urlSafeDecodeTable)
 	}
 
 	fun unsignedAt(array: ByteArray, index: Int): Int {
@@ -36,11 +50,19 @@
 	}
 
 	fun decodeIgnoringWhitespace(base64: String): ByteArray {
+		return decodeIgnoringWhitespace(base64, decodeTable)
+	}
+
+	private fun decodeIgnoringWhitespace(base64: String, table: IntArray): ByteArray {
 		val normalized = base64.replace(" ", "").replace("\n", "").replace("\r", "")
-		return decodeLatin1(normalized)
+		return decodeLatin1(normalized, table)
 	}
 
 	fun decodeLatin1(base64: String): ByteArray {
+		return decodeLatin1(base64, decodeTable)
+	}
+
+	private fun decodeLatin1(base64: String, table: IntArray): ByteArray {
 		val src = ByteArray(base64.length)
 		for (i in base64.indices) {
 			src[i] = (base64[i].code and 0xff).toByte()
@@ -49,24 +71,30 @@
 		// Four characters yield at most three bytes, so the output never outgrows the input, and
 		// the copy trims it to the count written.
 		val out = ByteArray(src.size)
-		val written = decodeInto(src, out)
+		val written = decodeInto(src, out, table)
 		return out.copyOf(written)
 	}
 
 	fun decodeInto(src: ByteArray, out: ByteArray): Int {
+		return decodeInto(src, out, decodeTable)
+	}
+
+	private fun decodeInto(src: ByteArray, out: ByteArray, table: IntArray): Int {
 		var outIndex = 0
 		var index = 0
 		while (index < src.size) {
 			// Characters outside the alphabet are skipped only where a new four-character group
 			// would start.
-			if (decodeTable[unsignedAt(src, index)] < 0) {
+			if (table[unsignedAt(src, index)] < 0) {
 				index++
 				continue
 			}
-			val a = decodeTable[unsignedAt(src, index++)]
-			val b = decodeTable[unsignedAt(src, index++)]
-			val c = decodeTable[unsignedAt(src, index++)]
-			val d = decodeTable[unsignedAt(src, index++)]
+			// A group needs at least two characters. If the text ends after two or three, the
+			// missing ones count as padding (64).
+			val a = table[unsignedAt(src, index++)]
+			val b = table[unsignedAt(src, index++)]
+			val c = if (index < src.size) table[unsignedAt(src, index++)] else 64
+			val d = if (index < src.size) table[unsignedAt(src, index++)] else 64
 
 			// For "TQ==", a=19 and b=16 give (76 or 1) = 77, a single byte 0x4D, and c=64 stops
 			// the group there.
@@ -83,6 +111,14 @@
 	}
 
 	fun encode(src: ByteArray): String {
+		return encode(src, alphabet, true)
+	}
+
+	fun encodeUrlSafe(src: ByteArray): String {
+		return encode(src, urlSafeAlphabet, false)
+	}
+
+	private fun encode(src: ByteArray, symbols: String, padded: Boolean): String {
 		val sb = StringBuilder(src.size * 4 / 3 + 4)
 		var sIndex = 0
 		val remain = src.size % 3
@@ -92,26 +128,29 @@
 		while (sIndex < src.size - 2) {
 			val chunk = pack24(src, sIndex)
 			sIndex += 3
-			sb.append(alphabet[(chunk ushr 18) and 0x3f])
-			sb.append(alphabet[(chunk ushr 12) and 0x3f])
-			sb.append(alphabet[(chunk ushr 6) and 0x3f])
-			sb.append(alphabet[(chunk ushr 0) and 0x3f])
+			sb.append(symbols[(chunk ushr 18) and 0x3f])
+			sb.append(symbols[(chunk ushr 12) and 0x3f])
+			sb.append(symbols[(chunk ushr 6) and 0x3f])
+			sb.append(symbols[(chunk ushr 0) and 0x3f])
 		}
 
 		// With one leftover byte 0x4D, 77 ushr 2 = 19 gives 'T' and (77 shl 4) and 0x3f = 16 gives
-		// 'Q', so the output is "TQ==".
+		// 'Q', so the output is "TQ==", or "TQ" when padded is false.
 		if (remain == 1) {
 			val a = unsignedAt(src, sIndex)
-			sb.append(alphabet[a ushr 2])
-			sb.append(alphabet[(a shl 4) and 0x3f])
-			sb.append('=')
-			sb.append('=')
+			sb.append(symbols[a ushr 2])
+			sb.append(symbols[(a shl 4) and 0x3f])
+			if (padded) {
+				sb.append("==")
+			}
 		} else if (remain == 2) {
 			val a = (unsignedAt(src, sIndex) shl 8) or unsignedAt(src, sIndex + 1)
-			sb.append(alphabet[a ushr 10])
-			sb.append(alphabet[(a ushr 4) and 0x3f])
-			sb.append(alphabet[(a shl 2) and 0x3f])
-			sb.append('=')
+			sb.append(symbols[a ushr 10])
+			sb.append(symbols[(a ushr 4) and 0x3f])
+			sb.append(symbols[(a shl 2) and 0x3f])
+			if (padded) {
+				sb.append('=')
+			}
 		}
 
 		return sb.toString()
